The area picker disappears whenever the polygons state is anything but Initial, even if areas are already loaded. During a refresh the user loses sight of the selected area and cannot change it, and after a failed refresh the spinner stays and locks them out of a list the app still holds. Keep the picker visible and usable whenever there are areas to choose from, and show on the picker itself that loading is not finished. The large spinner should appear only when there is nothing to pick yet. An idle state with no areas should still draw nothing.

The present code looks at getPolygonsState first and at the polygons second. Only when the state equals FormState.Initial does it check whether the list has entries and draw the Button. Every other state goes to the else branch, which draws a 48 dp Box with a centred ProgressIndicator and never asks whether there are polygons to show. The loading state therefore decides alone whether the user may see the selection, although the data needed for the button is a separate State that may well be filled.

On a first load this does no harm, because the list is empty and a spinner is the only sensible thing to draw. It goes wrong when the list already has entries and the state leaves Initial, which is what a refresh probably does. The button and its label vanish until the state returns to Initial. The comment above the condition also says that Invalid lands in the same branch, so after a failed reload the spinner remains although the earlier polygons are still in polygons.value.

The cure is to reverse the priority: the list decides first, and the state only affects the choice of branch when the list is empty. I turn the nested if into a when with two branches. The first matches polygons.value.isNotEmpty() and draws the button, and the second matches isLoading and draws the large spinner. If neither matches, the state is Initial and the list is empty, so nothing is drawn, exactly as today. isLoading is simply getPolygonsState.value != FormState.Initial, which is the negation of the present condition, so no state changes sides.

Take a list with two polygons, ids "3" and "7", a selected id of "3", and a state of Processing. Under the present lines the comparison with FormState.Initial is false, so the user gets the 48 dp spinner box and no name. Under the new lines the first branch matches, so the button shows the name of polygon "3", with a small spinner next to the arrow, and a tap still asks the sheet to open. With Invalid instead of Processing the outcome is the same in both versions, which is where the change helps most.

Now take an empty list with the same Processing state. The present code draws the large spinner, and the new code does too, because the first branch fails and isLoading is true. When the list fills while the state is still Processing, the new code moves to the button with the small spinner at once, and the small spinner goes when the state becomes Initial. Both the box and the button are 48 dp high, so that move does not shift the layout.

Keeping the button without any hint of loading would be simpler, but the user would then lose the feedback that the present spinner gives during a refresh. I therefore put an indicator in the row, before the arrow and not in its place. The button remains tappable, and the arrow is what tells the user so; this matters especially in the Invalid case, where the indicator may stay for a long time. For the same reason I do not disable the button while loading, since that would bring back the lockout in a milder form.

For the small indicator I use CircularProgressIndicator from the Compose Material library, which the file already relies on for Button and Icon. It takes a size through its modifier and has a strokeWidth parameter, so 12 dp with a 2 dp stroke matches the arrow and stays legible. The shared ProgressIndicator is given only a colour here, and whether it looks right at 12 dp would have to be checked, so I leave it for the large box. Both use OnDemandTheme.primary900Color(), which keeps the two spinners in the same colour.

One limit remains and I want the comment to state it plainly. Invalid still counts as loading, so a failed first load with an empty list keeps the large spinner, and a failed refresh keeps the small one. Telling failure apart from loading needs an error text and probably a retry action that the caller would have to supply, which is a feature of its own. What this change settles is that neither state takes away areas the user can already choose from.

Opening the sheet during a refresh is safe as far as this function goes. PolygonsBottomSheet receives the State objects and not a copy of their values, so it can follow the list as it changes. If the code that loads polygons empties the list before each request, the first branch does not match and the user sees the large spinner as before; whether it does so has to be checked there. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the combinations of list and state. A filled list with Initial shows the label and no progress indicator. A filled list with Processing, and again with Invalid, shows the label, a progress indicator and a node that reacts to a click. An empty list with Processing shows only the large spinner, and an empty list with Initial shows nothing. One more case should switch the state from Processing to Initial on a filled list and assert that the label stays while the indicator goes. The comments that describe the old order of checks have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the area picker. While getPolygonsState is Initial and polygons exist, it draws a button
- * labelled with the selected polygon's name; tapping it asks the bottom sheet from
- * LocalBottomSheet to show PolygonsBottomSheet with the same State objects and callback. Initial
- * with no polygons draws nothing, and every other state draws a centred spinner.
+ * Shows the area picker. Whenever polygons exist, it draws a button labelled with the selected
+ * polygon's name; tapping it asks the bottom sheet from LocalBottomSheet to show
+ * PolygonsBottomSheet with the same State objects and callback. While getPolygonsState is not
+ * Initial, the button also carries a small spinner. With no polygons, Initial draws nothing and
+ * every other state draws a centred spinner.
  */
 package ir.ralsato.ondemand.shift.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +33,8 @@
 import ir.ralsato.ondemand.shift.data.Polygon
 
 /**
- * Shows a full-width button naming the selected polygon that opens a selection sheet, or a
- * spinner while polygons load.
+ * Shows a full-width button naming the selected polygon that opens a selection sheet. The button
+ * stays usable while polygons reload; a spinner takes its place only when there are none yet.
  */
 @Composable
 fun PolygonsMenu(
@@ -46,10 +48,13 @@
     // Falls back to the "select area" placeholder when no polygon has the selected id.
     val label = polygons.value.firstOrNull { it.id == selectedPolygon.value }?.name ?: "انتخاب منطقه"
 
-    // Invalid falls into the else branch as well, so a failed load shows the same spinner as
-    // Processing.
-    if (getPolygonsState.value == FormState.Initial) {
-        if (polygons.value.isNotEmpty()) {
+    // Invalid counts as loading as well, so a failed load shows the same spinner as Processing.
+    val isLoading = getPolygonsState.value != FormState.Initial
+
+    // The polygons are checked before the state, so a reload never hides areas that can already
+    // be picked. Initial with no polygons matches neither branch and draws nothing.
+    when {
+        polygons.value.isNotEmpty() -> {
             // The sheet gets the State objects rather than their values, so it reads the current
             // polygons and selection; onDismiss comes from show and is passed on unchanged.
             Button(
@@ -64,8 +69,8 @@
                 elevation = null,
                 colors = ButtonDefaults.buttonColors(backgroundColor = OnDemandTheme.colors.neutral.neutral_050),
             ) {
-                // The arrow icon sits at the end of the row because the arrangement spreads the
-                // text and icon apart.
+                // The spinner and arrow icon sit at the end of the row because the arrangement
+                // spreads them and the text apart.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,20 +79,35 @@
                     // With the sample ids "0" to "29", a selected id of "3" shows that polygon's
                     // name, while an id such as "99" shows the placeholder.
                     Text(label, style = OnDemandTheme.typography.body_small)
-                    Icon(painterResource(R.drawable.ic_arrow_down), "", Modifier.size(12.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The arrow stays next to the spinner because the button can be tapped
+                        // during a reload too.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = OnDemandTheme.primary900Color(),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Icon(painterResource(R.drawable.ic_arrow_down), "", Modifier.size(12.dp))
+                    }
                 }
             }
         }
-    } else {
-        // The spinner box has the same 48 height as the button, so the layout keeps its height
-        // between loading and loaded.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            ProgressIndicator(OnDemandTheme.primary900Color())
+        isLoading -> {
+            // The spinner box has the same 48 height as the button, so the layout keeps its height
+            // between loading and loaded.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ProgressIndicator(OnDemandTheme.primary900Color())
+            }
         }
     }
 }
